The general constructor is documented for variants 0 to 2 only, but it accepts any number. If it gets 3, 4 or an unknown value, the mistake surfaces only later, during composition, as a cast failure in an unrelated branch. If the stored values happen to fit the casts, it instead draws a text button without any error. Bad variants should be rejected as soon as the lambda is built, and unknown variants should never reach the text button path.

The general constructor stores whatever `variant` it receives. `j` then switches on that value. Cases 0, 1, 2 and 3 each cast `subject` and `extra` to the types their screen function expects, and everything else falls into `default`. The comment there says this branch serves variant 4 and also "any variant no case matches". Only the `String` constructor is meant to produce variant 4, and only the `PlayerViewModel`/`PanelEntry` constructor is meant to produce variant 3. Nothing stops a caller from building one through the general constructor with 3, 4 or 7, even though its javadoc limits it to 0 to 2.

Take a general-constructor call with variant 3, a `PlayerViewModel` subject and an `O3.c_2` extra. It builds without complaint. Only when `j` runs does `(PanelEntry) this.extra` throw a `ClassCastException`, inside composition and far from the call that made the mistake. With variant 7 and a `String` subject whose extra happens to be a `c0.q_2`, the default branch quietly renders a text button. That is wrong UI with no error at all. The known call site, which passes variant 2 from the search screen, is unaffected either way.

I want two things. First, the general constructor should enforce its documented range and throw `IllegalArgumentException` for anything outside 0..2, naming the bad value. Second, the text button should become an explicit `case 4`, and `default` should throw `IllegalStateException`. Once the constructors are checked, no instance can hold an unknown variant, so the `default` throw is a backstop rather than a path callers can reach. The alternative the code suggests is to extend the catch-all comment and keep relying on casts. That still leaves the failure late and sometimes silent, which is the actual defect.

The other two constructors hard-code 3 and 4, so they need no check. The check runs before the final fields are assigned, and Java allows this because a throw before assignment is fine. The javadoc on the general constructor must now say that other variants are rejected. The comment in the old default branch becomes false and goes away, since variant 4 now has its own case and unknown variants no longer land there. The body of the variant 4 branch stays exactly as it is: the same composer cast, the `intValue()` call, `Q.d_2.b0(this.changedFlags | 1)` and the same `TextButtons.textButton` arguments.

A test should build through the general constructor with each of 0, 1 and 2 and expect success. It should expect `IllegalArgumentException` for -1, 3, 4 and 5. It should also check that a lambda from the `String` constructor still reports `variant == 4`, and that invoking it still reaches the text button path.

@@ -27,9 +27,13 @@
 
     /**
      * Used for variants 0 to 2, so the caller must pass a subject and extra that fit the casts of
-     * that branch.
+     * that branch. Any other variant is rejected here, since variants 3 and 4 have their own
+     * constructors.
      */
     public ComposeActionLambda(Object subject, boolean enabled, O3.a_2 onClick, A3.c_2 extra, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for this constructor: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
@@ -92,15 +96,16 @@
                 PanelComposables.panelRow((PlayerViewModel) this.subject, (PanelEntry) this.extra, onClick, enabled, composer, updatedFlags);
                 return A3.p_2.a;
             }
-            default: {
+            case 4: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = Q.d_2.b0(this.changedFlags | 1);
-                // Variant 4, which the String constructor sets, lands here, as does any variant no
-                // case matches.
+                // Variant 4 is set only by the String constructor.
                 TextButtons.textButton((String) this.subject, this.enabled, (c0.q_2) this.extra, this.onClick, composer, updatedFlags);
                 return A3.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeActionLambda variant: " + this.variant);
         }
     }
 }
